Tapping the submit button while a school is bound unbinds it at once, with no chance to back out. A stray tap drops the binding, and the user has to find and type the school code again to restore it. Unbinding should ask for confirmation first.

Today onClick handles the tv_submit tap by checking dto. If dto is non-null it calls unBind() at once. unBind() posts UNBIND_SCHOOL for the current uid. On success it clears userData.dsid and calls getBindData again. Nothing stands between the tap and the request, so one mistaken touch on the button is enough to drop the binding.

Binding, the other branch, does not need the same guard. The user has just typed a code into et_bind on purpose, and a wrong bind is easy to undo. Unbinding is the costly direction, because getting back means entering the school code again. So I only want the dto != null branch to ask first. I use a plain android.app.AlertDialog built on the activity. The platform already provides it, and it needs no custom layout or new helper. The positive button calls the existing unBind(). The negative button is passed a null listener, so it just dismisses the dialog. unBind() itself stays unchanged, so the dsid reset and the refetch behave exactly as before. The message is fixed text rather than one built from dto.getTitle(), so a missing title cannot turn into the word "null" on screen.

For example, suppose a bound user taps the button. Under the present lines the UNBIND_SCHOOL request goes out immediately. Under the new lines a dialog asking "确定解绑当前驾校吗？" appears. Choosing "取消" sends nothing and leaves dto as it was. Choosing "确定" runs the same unBind() as before. An unbound user who taps the button still goes straight to bind(), with no dialog. Two new imports are needed, AlertDialog and DialogInterface.

A test should set dto to a school and then perform the tap. It should check that a dialog is the latest one shown and that no request has been sent yet. Clicking the positive button should then send the unbind request. With dto null, the tap should call bind() with no dialog shown.

@@ -7,6 +7,8 @@
  */
 package com.cf.driverstudent.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,7 +192,18 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			if (dto != null) {
-				unBind();
+				// Unbinding loses the code, so the user confirms it first.
+				new AlertDialog.Builder(this)
+						.setMessage("确定解绑当前驾校吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										unBind();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				bind();
 			}
